A clip can only be described by offsets from the start of the window. For a live window, or media whose length is not known up front, there is no way to ask for "the last 30 seconds" or "from 10 seconds before the default position": a negative start simply becomes 0. Let the caller choose whether both bounds count from the window's start, its default position or its end. While the chosen point is unknown, present the whole window. Such clips should stay dynamic for as long as the source window is. Existing callers must get exactly what they get today.

The constructor takes startUs and endUs and treats both as distances from the start of the window. The start goes straight into Math.max(0L, startUs), so anything negative collapses to 0. That is a sensible guard for offsets from the start, but it also means a caller has no way to express a position relative to anything else. On a live window the start is the least interesting reference point, because what a viewer wants is usually close to the default position or the end.

A caller could try to do the sum itself, but it would need the window's duration or default position first. The constructor already fetches exactly that window in order to check seekability and derive the dynamic flag. Resolving the reference point here uses the same WindowHolder the clamping uses, so the two cannot disagree.

I want one choice that covers both bounds, not one per bound. Shifting start and end by the same amount keeps their order, so a check of one raw value against the other means the same thing whichever point is chosen. Separate reference points would make that order depend on the window, which is more than this need justifies.

For the choice itself, two booleans would allow a meaningless combination, so I prefer three int constants: ANCHOR_WINDOW_START, ANCHOR_DEFAULT_POSITION and ANCHOR_WINDOW_END. ClippingTimeline builds this class with three arguments, so that constructor has to stay, and it passes ANCHOR_WINDOW_START on. That anchor resolves to 0, and adding 0 to either bound changes nothing, so the existing path needs no special branch.

Take a seekable 60 s window with a start of -30 s and an end of Long.MIN_VALUE. Today the start becomes 0 and the end means the window's end, so the clip is the full 60 s. With ANCHOR_WINDOW_END the anchor is 60 s, the start becomes 30 s, and the Long.MIN_VALUE end is left alone, so the clip covers the last 30 s. The same input through the three-argument constructor still starts at 0.

The Long.MIN_VALUE end needs care. It is a marker, not a time, and adding an anchor to it would turn it into a hugely negative number that no longer means "the window's end". So the end is shifted only when it is a real offset. The start has no such marker and is always shifted.

The anchor may not be known. A window's duration or default position can hold -9223372036854775807L, the unset value, and adding offsets to that gives nonsense. A placeholder is also suspect: its default position is probably just a stand-in until the media is prepared, so measuring from it would give a precise-looking but wrong clip. I treat both anchors as unknown for a placeholder, while the window start stays 0 even then.

For an unknown anchor I could throw, or fall back to measuring from the start. Throwing would probably break the ordinary case where a placeholder comes first and the real timeline later. Measuring from the start is worse than it sounds: a clip from -30 s to -5 s would have both bounds below 0 and would come out empty. Using a start of 0 and an end of Long.MIN_VALUE presents the whole window, which is honest about not knowing yet. It also passes the seekability condition, since the clipped start is 0. The clip becomes precise when a ClippedTimeline is built for the real timeline; I expect ClippingTimeline to do that on each source update, but that still has to be checked before it adopts the new anchors.

Once the anchor is known, the existing seekability condition applies to the resolved start. A window that is neither a placeholder nor seekable still fails when the clip begins after 0, so asking for the last 30 s of an unseekable 60 s window is refused just as a start of 30 s is today. An unseekable 20 s window resolves to -10 s, clamps to 0 and is accepted. I think both are right, because the restriction concerns where playback begins, not how the caller phrased it.

The dynamic flag also has to change. Today a clip is dynamic only if the source window is and the clip's end is unset or equals the known window duration. That holds for offsets from the start, because a fixed end inside the window does not move as the window grows. It fails for the other anchors. Take a dynamic 60 s window with its default position at 50 s, and bounds of -10 s and 5 s from that position: the clip runs from 40 s to 55 s. The end of 55 s is not 60 s, so the present condition would call it static, although the clip moves whenever the default position does. With an anchor other than the window start, the source window being dynamic is enough.

Overflow is the remaining arithmetic trap. A caller may use Long.MAX_VALUE as a generous end, and adding a 50 s anchor to it wraps to a negative number. The addition therefore saturates at Long.MAX_VALUE when a positive offset produces a sum below the anchor. Negative offsets cannot underflow from an anchor of 0 or more, and a negative resolved start still meets the existing Math.max with 0.

An anchor value outside the three constants is a programming mistake, not an impossible clip, so it raises IllegalArgumentException. I do not want to use a clipping exception for it: its reason codes describe bounds that do not suit the media, and a handler could mistake this for such a case.

Tests should pin the 60 s example under all three anchors, plus the three-argument constructor matching ANCHOR_WINDOW_START. They should cover a placeholder and an unset duration giving the whole window, and an unseekable window refusing a resolved start above 0. The 40 s to 55 s clip should be dynamic on a dynamic source and static otherwise, while a start-anchored clip from 40 s to 55 s on the same dynamic source stays static. A Long.MAX_VALUE end from the default position should not wrap, and an unknown anchor should throw.

@@ -1,7 +1,9 @@
 /*
  * Presents a clipped view of a single-window timeline, limited to a start and an end in
- * microseconds. The constructor validates and clamps the bounds once, then stores them with the
- * derived duration and a dynamic flag. getWindow and getPeriod rewrite the wrapped timeline's
+ * microseconds. Both bounds are offsets from one anchor: the window's start, unless the caller
+ * picks its default position or its end. The constructor validates the bounds, resolves them
+ * against the anchor and clamps them once, then stores them with the derived duration and a
+ * dynamic flag. getWindow and getPeriod rewrite the wrapped timeline's
  * window and period against those bounds, always reading index 0 whatever index they are given.
  */
 package unnamed;
@@ -9,12 +11,25 @@
 import androidx.media3.exoplayer.source.ClippingMediaSource$IllegalClippingException;
 
 public final class ClippedTimeline extends ForwardingTimeline {
+   // Bounds count from the start of the window.
+   public static final int ANCHOR_WINDOW_START = 0;
+   // Bounds count from the window's default position; negative offsets lie before it.
+   public static final int ANCHOR_DEFAULT_POSITION = 1;
+   // Bounds count from the window's end; negative offsets lie inside the window.
+   public static final int ANCHOR_WINDOW_END = 2;
+
    public final boolean allowDynamic;
    public final long clippedEndUs;
    public final long clippedStartUs;
    public final long durationUs;
 
    public ClippedTimeline(Timeline timeline, long startUs, long endUs) throws ClippingMediaSource$IllegalClippingException {
+      this(timeline, startUs, endUs, ANCHOR_WINDOW_START);
+   }
+
+   // Measures both bounds from the given ANCHOR_ constant. While that point of the window is
+   // unknown, the whole window is presented.
+   public ClippedTimeline(Timeline timeline, long startUs, long endUs, int anchor) throws ClippingMediaSource$IllegalClippingException {
       super(timeline);
       boolean flag;
       // An end of Long.MIN_VALUE means clip to the window's end and is never compared; any other
@@ -30,6 +45,19 @@
          // starts after 0 in a window that is neither placeholder nor seekable.
          if(timeline.h() == 1) {
             WindowHolder window = timeline.getWindow(0, new WindowHolder(), 0L);
+            long anchorUs = resolveAnchorUs(window, anchor);
+            if(anchorUs == -9223372036854775807L) {
+               // The offsets mean nothing yet, so leave the window unclipped.
+               startUs = 0L;
+               endUs = -9223372036854775808L;
+            } else {
+               startUs = offsetFromAnchor(anchorUs, startUs);
+               // Long.MIN_VALUE is a marker for the window's end, not an offset.
+               if(endUs != -9223372036854775808L) {
+                  endUs = offsetFromAnchor(anchorUs, endUs);
+               }
+            }
+
             long clippedStart = Math.max(0L, startUs);
             if(window.isPlaceholder || clippedStart == 0L || window.isSeekable) {
                long resolvedEnd;
@@ -67,9 +95,11 @@
                }
 
                this.durationUs = duration;
-               // The clipped window is dynamic only if the source window is and the clip reaches
-               // that window's end.
-               if(window.isDynamic && (endUs == -9223372036854775807L || windowDurationUs != -9223372036854775807L && endUs == windowDurationUs)) {
+               // The clipped window is dynamic only if the source window is and the clip can still
+               // change: either it reaches that window's end, or it is measured from a point that
+               // moves as the window is updated.
+               boolean reachesEnd = endUs == -9223372036854775807L || windowDurationUs != -9223372036854775807L && endUs == windowDurationUs;
+               if(window.isDynamic && (reachesEnd || anchor != ANCHOR_WINDOW_START)) {
                   flag = true;
                } else {
                   flag = false;
@@ -84,6 +114,36 @@
          }
       } else {
          throw new ClippingMediaSource$IllegalClippingException(2, startUs, endUs);
+      }
+   }
+
+   // Returns the anchor's position in the window, or Long.MIN_VALUE + 1 while it is unknown. The
+   // default position and duration of a placeholder are not trusted.
+   private static long resolveAnchorUs(WindowHolder window, int anchor) {
+      long anchorUs;
+      switch(anchor) {
+         case ANCHOR_WINDOW_START:
+            return 0L;
+         case ANCHOR_DEFAULT_POSITION:
+            anchorUs = window.defaultPositionUs;
+            break;
+         case ANCHOR_WINDOW_END:
+            anchorUs = window.durationUs;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown clip anchor: " + anchor);
+      }
+
+      return window.isPlaceholder ? -9223372036854775807L : anchorUs;
+   }
+
+   // Adds an offset to a resolved anchor, stopping at Long.MAX_VALUE instead of wrapping around.
+   private static long offsetFromAnchor(long anchorUs, long offsetUs) {
+      long positionUs = anchorUs + offsetUs;
+      if(offsetUs > 0L && positionUs < anchorUs) {
+         return Long.MAX_VALUE;
+      } else {
+         return positionUs;
       }
    }
 
